The player tests can show that an event arrives, but not that one stays away. Where a listener must hear nothing, such as after it is removed, the test checks that the queue is empty at that instant. Because events are delivered on another thread, a stray event can arrive just after that check, and the test still passes. Duplicate events and events from players that refused to start are not caught at all. I want a reliable way to assert "no further event" and to use it wherever a listener should stay silent or hear something exactly once.

The test class collects listener events in blocking queues. The `next` helper reads them with a five-second poll, so a missing event fails the test instead of hanging it. That covers only the positive direction. The one negative check, `assertTrue(got.isEmpty())` in `startPauseResumeStopReachListenersUntilRemoved`, looks at the queue at a single moment. The header says events are not expected on the calling thread. So an event still in flight when `isEmpty` runs would land afterwards, and the assertion would pass anyway. The check cannot catch the failure it is there to catch.

There are other gaps of the same kind. Several tests end with `assertEquals(PlayerEvent.STARTED, next(got))` or `assertEquals(PlayerEvent.STOPPED, next(got))`. These prove that one event came. They do not prove it came once. In `newDataSourceGetsItsOwnHandleControlsListenersAndSurface` the listener is carried from handle 1 to handle 2. A registration that is copied twice, or left on a handle that is meant to be gone, would produce two STARTED events, and the test would not notice. In `noDataSourceOrUnknownLocatorGivesNoHandleUntilOneIsSet`, starting a player whose resource is unavailable is checked only through `Box.players.isEmpty()`. Nothing says that the listener added just before stays silent. The player with no data source has no listener at all, so "ignores start" is asserted only through its null locator.

What is missing is the counterpart of `next`: a helper that listens for a while and fails if anything arrives. I plan to call it `quiet`. It polls the queue with a short timeout and asserts that the result is null. On failure the message is "unexpected player event" followed by the type. I put the timeout in a constant, `QUIET_MS`, set to 250 ms. That is long enough for an event already sent on another thread to be delivered, and short enough that the handful of calls barely slows the suite. I considered reusing the five-second timeout of `next`. A negative check always runs to its full timeout, though, so five seconds per call would make the suite noticeably slower for no extra confidence.

I prefer a polling helper to counting events after a sleep. A sleep followed by `isEmpty` would do the same work less clearly. It would also spread the timing choice across each call site instead of keeping it in one constant. A poll also returns the offending event, so the failure message can show which type arrived.

In the start/pause test, `quiet(got)` replaces `assertTrue(got.isEmpty())`. This is strictly stronger: a poll that returns null implies an empty queue, and it also waits. I mend the comment that points to "the assertion after the list" so it names `quiet`. After the five events of `other` are read, `quiet(other)` shows the second listener received nothing beyond them. At the end, after the listener is re-added and STOPPED is read, `quiet(got)` shows it arrived once. `quiet(other)` shows the removed `second` really hears nothing of it. The comment there now states both.

In the new-data-source test, `quiet(got)` follows the STARTED read, with a comment saying the carried-over listener fires once. That pins down the carry-over instead of just its existence.

In the no-data-source test, I give `none` the listener before `start`, then call `quiet(got)`. "Ignores start" then means no event as well as no locator, and I adjust the comment to match. After the unavailable player `p` is started, `quiet(got)` sits next to `assertTrue(Box.players.isEmpty())`, and that comment says no STARTED is sent either. After the valid locator is set and STARTED is read, another `quiet(got)` shows that only one STARTED arrives. The earlier refused start must not surface as a second event. The same `listener` and queue serve both players. That is safe because the first `quiet` has shown `got` empty before `p` is created.

Take a concrete case. Suppose the player delivered the STOPPED meant for the removed `listener` shortly after `removeListener`, and it landed after the `isEmpty` call. Under the present lines the test passes. Under the new lines, `quiet(got)` is still polling within its 250 ms window and receives the event. It then fails with "unexpected player event" and the STOPPED type. In the well-behaved case, `quiet` waits 250 ms, gets null, and the test goes on.

Second case: suppose the listener were registered on handle 2 twice after `setDataSource`. Today `next(got)` reads the first STARTED and the test ends green. With the new line, `quiet(got)` takes the second STARTED and fails.

Each `quiet` costs its full timeout when all is well. With the calls planned here, that adds a few seconds across the class. `quiet` declares `InterruptedException`, and every test that uses it already declares `throws Exception`, so no signatures change. `TimeUnit` is already imported, and `assertNull` comes from the static `Assert` import, so no new imports are needed. I also extend the class header, which describes how events are read, to say how their absence is checked.

@@ -4,7 +4,9 @@
  * only news has a current event and tracks. Each test creates players by locator or DataSource,
  * drives them, and checks both the Player API and the box, where native players are keyed by
  * handle numbers that start at 1 after each reset. Listener events land in blocking queues and are
- * read with next, which waits for them instead of expecting them on the calling thread.
+ * read with next, which waits for them instead of expecting them on the calling thread. Their
+ * absence is checked with quiet, which listens for a short while, because a queue that is empty at
+ * one instant may still receive an event already on its way.
  */
 package org.ixnelix.media;
 
@@ -85,6 +87,19 @@
 		return e;
 	}
 
+	/**
+	 * How long quiet listens before concluding that no event is coming: short enough to keep the
+	 * suite fast, long enough for an event already sent on another thread to be delivered.
+	 */
+	private static final long QUIET_MS = 250;
+
+	private static void quiet(BlockingQueue<Integer> q) throws InterruptedException {
+		// Unlike isEmpty, this gives an event still being delivered time to arrive, so a stray or
+		// duplicated event fails the test.
+		Integer e = q.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected player event " + e, e);
+	}
+
 	@Test
 	public void startPauseResumeStopReachListenersUntilRemoved() throws Exception {
 		Player p = mm.createPlayer(loc(news));
@@ -98,8 +113,8 @@
 		assertEquals(PlayerEvent.PAUSED, next(got));
 		p.resume();
 		assertEquals(PlayerEvent.RESUMED, next(got));
-		// From here only second should hear events; got must stay empty, which the assertion after
-		// the list checks.
+		// From here only second should hear events; got must stay empty, which quiet after the list
+		// checks.
 		p.removeListener(listener);
 		p.stop();
 		p.start();
@@ -107,15 +122,19 @@
 		// was removed.
 		assertEquals(List.of(PlayerEvent.STARTED, PlayerEvent.PAUSED, PlayerEvent.RESUMED, PlayerEvent.STOPPED, PlayerEvent.STARTED),
 				List.of(next(other), next(other), next(other), next(other), next(other)));
-		assertTrue(got.isEmpty());
+		// second received nothing beyond those five.
+		quiet(other);
+		quiet(got);
 		p.removeListener(second);
 		// With both listeners gone the native player holds no registrations.
 		assertTrue(Box.players.get(((PlayerImpl) p).getNativePlayer()).registrations.isEmpty());
 		// Adding a listener after all were removed must register anew, shown by the STOPPED it
-		// then receives.
+		// then receives exactly once, while the removed second hears nothing of it.
 		p.addListener(listener);
 		p.stop();
 		assertEquals(PlayerEvent.STOPPED, next(got));
+		quiet(got);
+		quiet(other);
 	}
 
 	@Test
@@ -188,6 +207,8 @@
 		assertSame(own, Box.players.get(2).surface);
 		p.start();
 		assertEquals(PlayerEvent.STARTED, next(got));
+		// The listener was carried over once, not registered twice, so STARTED arrives only once.
+		quiet(got);
 	}
 
 	@Test
@@ -309,9 +330,12 @@
 
 	@Test
 	public void noDataSourceOrUnknownLocatorGivesNoHandleUntilOneIsSet() throws Exception {
-		// A player with no data source ignores start and has no locator.
+		// A player with no data source ignores start, sending no event even to a listener, and has
+		// no locator.
 		Player none = mm.createPlayer((DataSource) null);
+		none.addListener(listener);
 		none.start();
+		quiet(got);
 		assertNull(none.getLocator());
 		// An empty locator and one naming the unknown service 0x99 both yield a data source marked
 		// unavailable.
@@ -320,11 +344,13 @@
 		assertFalse(p.getDataSource().resourceAvailable);
 		p.addListener(listener);
 		p.start();
-		// Starting without an available resource opens no native player.
+		// Starting without an available resource opens no native player and sends no STARTED.
 		assertTrue(Box.players.isEmpty());
-		// Once a valid locator is set, the listener added earlier receives STARTED.
+		quiet(got);
+		// Once a valid locator is set, the listener added earlier receives STARTED, and only once.
 		p.setDataSource(loc(news));
 		p.start();
 		assertEquals(PlayerEvent.STARTED, next(got));
+		quiet(got);
 	}
 }
